The change-mobile tests do not check enough about refusals. When the server turns a change down for a wrong password, the test looks only at the toast and the handle, so an account that was moved to the new number anyway would go unnoticed. That test also ends there, and never tries a correct password with a wrong code for the new number, although that code is what proves the user owns the number. Please cover that case, and after every server refusal confirm with the server that the account still has its old number.

The refusal test finishes by waiting for `failed[0]`, comparing the latest toast with 密码错误, comparing the handle's description with 修改失败！ and asserting that `done[0]` is null. All of that is what the client says about the outcome. None of it asks whether the account was left alone, and for a screen whose whole job is to move an account from one number to another, that is the most important consequence of a refusal.

The success test already knows how to ask that question. It calls `G4BUnifyCore.getInfo`, stores the map through a one-element array, waits for it and compares its `mobile` entry with `newMobile`. The refusal test has no counterpart, and the lookup sits inline in the success test, so reusing it means either copying a dozen lines with an anonymous handle or giving it a place of its own.

The second gap is which refusal gets exercised. The only one by the server is the wrong password, and the method ends right after it. A wrong password can hide everything else: if the server looks at the password first, as the 密码错误 toast suggests, the codes play no part in that answer. A regression that stopped sending the new number's code, or sent the wrong field in its place, would probably still pass here. The success test might not notice either, depending on how the fields were mixed up.

I put the lookup into a private static helper, `serverMobile`, next to `fill`, and have both tests call it. It takes an `Activity`, as `fill` does, and returns the number as a `String`. The cast is safe for the accounts used here, because the success test already compares that entry with a `String` for equality. The empty `Error` callback moves along with it, so a failed lookup still leaves the array element null and shows up as a wait that never passes, not as a misleading comparison. The success test keeps its comment and its expectation and only loses the plumbing.

For the new refusal I continue on the same screen instead of writing a fourth test. A separate test would need another account, another host, another `ChangeMobileHandle` and another started intent, nearly all of it repetition. Continuing also matches what a person does: they get the password wrong, correct it and press confirm again. The price is that the test now relies on the handle being notified a second time. I think that is right for a screen that stays usable after a refusal, but it is an inference and the first run has to confirm it.

I want exactly one thing wrong in that second attempt. So the test requests the old number's code with `btnAuthCode`, passes the captcha and fills in `server.lastSms(mobile)`, then sets the password to Abc123, the one the account is created with. The new number's field still holds 000000, and no code has ever been requested for that number. If I left the old code wrong as well, a server or screen that checked only one of the two codes would still refuse, and the test would say nothing about the new number.

Resetting `failed[0]` to null before the second attempt is essential. Without it the wait would be satisfied at once by the error left over from the wrong password, and the following assertions could run before the server had answered. `done[0]` needs no reset, since it has just been asserted null and must stay null through the second attempt.

Take a server that answers 密码错误 but moves the account regardless. Under the present lines `failed[0]` is set, the toast and description match, `done[0]` is null, and the test passes. With the new check, `serverMobile(screen)` returns the new number where `mobile` is expected, and it fails. Now take Abc123 with the old number's real code and 000000 for the new number. At present this test ends before trying anything like it. Afterwards it has to produce an error, no success message and an unchanged number; if the change were accepted, `failed[0]` would stay null and the wait would not pass.

I leave the wording of the second refusal open. The texts 密码错误 and 修改失败！ are established for the wrong password, but I have not confirmed which message the server gives for a bad code, and guessing a string would make the test brittle for no gain. The facts worth pinning are that the handle hears of a failure, never of a success, and that the number is the old one.

The method name has to follow, because it lists the refusals covered, so it becomes `emptyCodeWrongPasswordAndWrongNewCodeAreRefused`. The summary at the top lists the same cases and needs the new one, along with the rule that a server refusal leaves the account on its old number. The existing assertions on the toast, the description and `done[0]` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the ChangeMobile screen under Robolectric against a StubServer. The first test moves a
  * logged-in account to a new number using SMS codes sent to both numbers. The other two check the
- * refusals a user sees: when logged out, when the old number's code is blank, and when the
- * password is wrong. Each screen is built from the intent that AccountManager or G4BUnifyCore
+ * refusals a user sees: when logged out, when the old number's code is blank, when the password
+ * is wrong, and when the new number's code is wrong. After a server refusal the account must
+ * keep its old number. Each screen is built from the intent that AccountManager or G4BUnifyCore
  * started, so it gets the same extras as in the app. Outcomes are read from Robolectric's toasts
  * and from handle callbacks captured in one-element arrays.
  */
@@ -49,6 +50,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Asks the server for the logged-in account's info and returns the mobile number in it.
+     */
+    private static String serverMobile(Activity screen) throws Exception {
+        // A one-element array lets the anonymous handle hand its result back. Error is left empty,
+        // so a failed lookup leaves info[0] null and the wait below never passes.
+        final HashMap[] info = new HashMap[1];
+        G4BUnifyCore.getInfo(screen, new GetInfoHandle() {
+            @Override
+            public void Error(ErrorResp errorResp) {
+            }
+
+            @Override
+            public void Success(HashMap msg) {
+                info[0] = msg;
+            }
+        });
+        TestSupport.waitFor(() -> info[0] != null);
+        return (String) info[0].get("mobile");
+    }
+
     @Test
     public void bothCodesMoveTheAccountToTheNewNumber() throws Exception {
         StubServer server = TestSupport.server();
@@ -80,23 +102,9 @@
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("手机号码修改成功"));
 
-        // A one-element array lets the anonymous handle hand its result back. Error is left empty,
-        // so a failed lookup leaves info[0] null and the wait below never passes.
-        final HashMap[] info = new HashMap[1];
-        G4BUnifyCore.getInfo(screen, new GetInfoHandle() {
-            @Override
-            public void Error(ErrorResp errorResp) {
-            }
-
-            @Override
-            public void Success(HashMap msg) {
-                info[0] = msg;
-            }
-        });
-        TestSupport.waitFor(() -> info[0] != null);
         // The account's info now reports the new number, which shows the change reached the server
         // and not just the screen.
-        assertEquals(newMobile, info[0].get("mobile"));
+        assertEquals(newMobile, serverMobile(screen));
     }
 
     @Test
@@ -115,7 +123,7 @@
     }
 
     @Test
-    public void emptyCodeAndWrongPasswordAreRefused() throws Exception {
+    public void emptyCodeWrongPasswordAndWrongNewCodeAreRefused() throws Exception {
         StubServer server = TestSupport.server();
         String mobile = TestAccounts.newUser(server, "Abc123");
         TestAccounts.sdkLogin(mobile, "Abc123");
@@ -152,5 +160,19 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("修改失败！", failed[0].getDescription());
         assertNull(done[0]);
+        assertEquals(mobile, serverMobile(screen));
+
+        // Now the password and the old number's code are right. editNewAuthCode still holds 000000,
+        // and no code was ever requested for the new number, so that field alone is wrong.
+        // failed[0] is cleared so that the wait sees the second refusal and not the first.
+        failed[0] = null;
+        screen.findViewById(R.id.btnAuthCode).performClick();
+        TestAccounts.passCaptcha(server);
+        fill(screen, R.id.editAuthCode, server.lastSms(mobile));
+        fill(screen, R.id.editNewPsw, "Abc123");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.waitFor(() -> failed[0] != null);
+        assertNull(done[0]);
+        assertEquals(mobile, serverMobile(screen));
     }
 }
